When the temporary location is configured as a relative path, the batch job's working directory is relative too. The sub-paths it hands out are then relative, although the method promises absolute ones, so their meaning depends on the process that reads them. When that location is missing or inaccessible, the job fails with an error that can be just a path, with no hint of what is wrong.

Paths from the working directory should always be absolute. A missing or inaccessible temporary location should be reported as such, with its full path. Other failures should keep their current text.

The working directory is whatever `IOUtil.createTempDirectory` returns, stored as it comes. Nothing at creation time checks whether that path is absolute. The helper probably follows the platform's temporary location, which an operator can set to anything, including a relative value such as `work`. In that case the stored path is probably relative as well, and each method that uses it has to cope on its own.

They do not all cope. `getAbsolutePath` and `delete` both call `toAbsolutePath()` before using the directory, so they are fine. `getAbsoluteSubPath` only does `workingDirectory.resolve(subPath).toString()`, and resolving a relative name against a relative directory gives a relative result. Take a process running in `/opt/batch` with a directory stored as `work/obp-work81`. Today `getAbsolutePath` returns `/opt/batch/work/obp-work81`, while `getAbsoluteSubPath("a.csv")` returns `work/obp-work81/a.csv`. The second answer contradicts its own method name.

This matters because the batch processor builds per-worker summary, CSV and coverage paths with that method, and it passes the coverage one on as a standard input parameter. A relative path is only safe while reader and writer share a current directory. If a worker is started somewhere else, it would look in the wrong place or fail to open the file. I have not checked how workers are launched, but a method that promises an absolute path should not depend on it.

I could add `toAbsolutePath()` to `getAbsoluteSubPath` and stop there, but that keeps the pattern that caused the gap: every user of the field has to remember the conversion. Converting once, straight after creation, settles it for all of them. It also covers `createFile`, whose comment says the file lands inside the working directory, so its result should become absolute too. The conversions in `getAbsolutePath` and `delete` then have nothing left to do, and I can drop them. With the same example, the sub-path becomes `/opt/batch/work/obp-work81/a.csv`, and `getAbsolutePath` gives the same string as before.

I choose `toAbsolutePath()` over `toRealPath()` or `normalize()`. A real path follows symbolic links, so an installation whose temporary location is a link would suddenly see different strings for no benefit. Normalising can change the meaning of a path that has `..` after a link. For a directory that is already absolute, `toAbsolutePath()` gives the same path, so ordinary setups see no difference. An absolute `subPath` is still returned unchanged, as the existing comment says, because the `resolve` call stays as it is.

The other half is the failure message. The catch block appends `ex.getMessage()` to a fixed prefix. For `NoSuchFileException` and `AccessDeniedException` the platform normally supplies only the file name, with no reason. So a missing `work` gives something like "Could not create working directory: work/obp-work81". That reads as if the random directory name were the problem, and with a relative setting it does not even say which `work` was tried. The exception type holds the reason, but the text loses it.

For those two types I keep the existing message and add the parent directory, made absolute, along with what is wrong with it. The example becomes "Could not create working directory: work/obp-work81 (temporary location /opt/batch/work does not exist)". For denied access the ending is "is not accessible", which is deliberately broader than "not writable", since the refusal may come from a directory higher up. Any other `IOException` keeps its own message, because those often carry a reason already. If the exception names no file there is no parent to report, so the message also stays as it is; building a path from null would hide the real failure.

I considered creating the missing location instead of only reporting it. A missing directory is often a typing mistake or an unmounted volume, and quietly creating it could send a large job's working files to the wrong disk. Failing with a clear message is the safer answer. The exception type and its cause stay the same, so code that catches `OutputException` is unaffected; only code that compares the full text would notice the longer ending.

Tests should pin down both halves. With a relative temporary location that exists, `getAbsoluteSubPath("a.csv")` and the file from `createFile` should both be absolute and lie under `getAbsolutePath()`, and `delete` should still remove the directory. With a missing location, the message should contain its absolute path and "does not exist", with the original exception as cause. The temporary location may be read only once per process, so these cases probably need a separate JVM started with that setting.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
@@ -21,6 +24,9 @@
  * This class manages the creation of the temporary on-disk directory and the files it contains.
  * Where supported, the directory and its files are created with owner-only permissions.
  * The directory is marked for deletion on exit, and can be deleted explicitly with {@link #delete()}.
+ * <p>
+ * The path of the directory is always absolute, even if the temporary location is configured as a
+ * relative path. The paths handed out can therefore be used by a process with another current directory.
  */
 public class WorkingDirectory {
    private static final Logger LOGGER = LogManager.getLogger(WorkingDirectory.class);
@@ -40,16 +46,20 @@
          } catch (UnsupportedOperationException ex) {
             workingDirectory = IOUtil.createTempDirectory(PREFIX);
          }
+         // A relative temporary location gives a relative directory. It is resolved once, here, so
+         // that every path derived from it is absolute.
+         workingDirectory = workingDirectory.toAbsolutePath();
          // deleteOnExit only removes the directory if it is empty when the JVM exits. Files inside
          // are not marked, so delete() is needed for full cleanup.
          workingDirectory.toFile().deleteOnExit();
       } catch (IOException ex) {
-         throw new OutputException("Could not create working directory: " + ex.getMessage(), ex);
+         throw new OutputException("Could not create working directory: " + describeFailure(ex), ex);
       }
    }
 
    /**
     * Call createDirectory first so the file is created inside the working directory.
+    * The returned file has an absolute path.
     */
    public File createFile(String prefix, String suffix) throws IOException {
       try {
@@ -62,11 +72,12 @@
    }
    
    public String getAbsolutePath() {
-      return workingDirectory.toAbsolutePath().toString();
+      return workingDirectory.toString();
    }
    
    /**
     * Path.resolve returns an absolute subPath unchanged instead of joining it to the directory.
+    * Any other subPath is joined to the directory, which is itself absolute.
     */
    public String getAbsoluteSubPath(String subPath) {
       return workingDirectory.resolve(subPath).toString();
@@ -76,9 +87,31 @@
       // This is a no-op if createDirectory never ran or failed.
       if (workingDirectory != null) {
          if (LOGGER.isDebugEnabled())
-            LOGGER.debug("Deleting working directory: "+workingDirectory.toAbsolutePath());
-         IOUtil.deleteFilePath(workingDirectory.toAbsolutePath().toString());
+            LOGGER.debug("Deleting working directory: "+workingDirectory);
+         IOUtil.deleteFilePath(workingDirectory.toString());
       }
    }
 
+   /**
+    * The message of a NoSuchFileException or AccessDeniedException is normally just the path that
+    * failed, so the temporary location and the problem with it are added. Other exceptions keep
+    * their own message.
+    */
+   private static String describeFailure(IOException ex) {
+      String problem;
+      if (ex instanceof NoSuchFileException)
+         problem = "does not exist";
+      else if (ex instanceof AccessDeniedException)
+         problem = "is not accessible";
+      else
+         return ex.getMessage();
+
+      String file = ((FileSystemException) ex).getFile();
+      if (file == null)
+         return ex.getMessage();
+
+      File location = new File(file).getAbsoluteFile().getParentFile();
+      return ex.getMessage() + " (temporary location " + location + " " + problem + ")";
+   }
+
 }
